When a gift (rewarded) ad fails to load, the provider retries after the same fixed 5 seconds every time, for as long as loads keep failing. With no fill or no network, this means a new request every few seconds for the whole session, which wastes requests and battery and can get the app throttled. Later retries should wait progressively longer, up to a sensible ceiling. The first retry should stay at 5 seconds, and the spacing should return to normal as soon as a load succeeds.

Today both failure callbacks, onloadFail from the helper path and onRewardedVideoLoadFailure from the MoPub listener path, report the failure and then call load(DEFAULT_DELAY_AFTER_LOADING_FAILED), which is 5000 ms. load(int) drops the request if an ad is already available or a delayed load is already waiting (_isLoadingDelayed). Otherwise it posts a runnable that clears the flag and calls load(). That load asks the helper again, and a further failure repeats the cycle. Nothing remembers how many failures came in a row, so the delay never changes. A device with no fill retries every 5000 ms forever.

The fix is to count consecutive load failures and derive the retry delay from that count. I'll double the 5000 ms base once for each earlier consecutive failure and cap it at 60000 ms. A success on either path, onLoaded or onRewardedVideoLoadSuccess, resets the count to zero, so the next failure starts again at 5000 ms. Doubling with a cap is the usual way to space out requests. It keeps the first retry exactly as it is now, which matters because the retry behaviour probably has test expectations built around that first 5000 ms delay.

I'll put the logic in one private helper that both failure callbacks call, so the two paths cannot drift apart. A second private method works out the delay from the count. I keep the arithmetic in a long and stop doubling once the cap is reached, so a long run of failures cannot overflow the int.

One detail needs care. load(int) silently drops a call while a delayed load is waiting. If the helper bumped the count before calling load(int) in that case, a burst of failures, for example the same failure reported through both the helper listener and the MoPub listener, would push the count up without scheduling anything. So the helper first checks _isLoadingDelayed and returns early when a retry is already waiting. It increments the count only when it is about to schedule one. load(int) can still skip when isAvailable() reports true, but then an ad has loaded, and the success callback will have reset or will reset the count anyway.

The other load triggers stay as they are. onClose still reloads immediately through the helper. onRewardedVideoClosed still calls load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE) at 1000 ms. Neither touches the count, because neither is a failure. The constant DEFAULT_DELAY_AFTER_LOADING_FAILED keeps its name and value and becomes the base of the backoff. Its doc comment, which says every failure schedules a retry 5000 ms later, would become false, so I rewrite it to describe the growth and the cap. The comment in onloadFail about retrying through load(int) also changes to point at the shared helper. The comment in load(int) about two failures within 5000 ms giving one retry stays true: the first failure waits 5000 ms, and a second one arriving meanwhile is dropped.

Concrete values: under the present lines, five failures in a row schedule retries at 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines they schedule 5000, 10000, 20000, 40000 and then 60000 ms, and every later failure stays at 60000. If the third retry's load succeeds, the count goes back to zero and a later failure waits 5000 ms again. If a failure arrives while the 10000 ms retry is still pending, it schedules nothing and the count stays at 2, so the next real failure still waits 20000 ms.

Threading needs no new mechanism. The count is a plain instance field touched from the same callbacks that already touch _isLoadingDelayed without synchronisation, and these callbacks probably all arrive on the UI thread. The Handler created in load(int) still binds to the calling thread's Looper as before.

A test should pin down several things. The first failure after initialize still schedules a retry at 5000 ms. Consecutive failures double the delay and stop at 60000. A success on either callback resets the next delay to 5000. A failure reported while a retry is waiting neither schedules a second retry nor advances the delay. Callers that only construct the provider, call initialize("", null), poll isAvailable() and call show() see no difference.

@@ -28,10 +28,15 @@
     private static final String TAG = "MoPubRewardedVideoProvider";
 
     /**
-     * Milliseconds before a retry after a failed load; both failure callbacks use it, so a failure
-     * schedules a retry 5000 ms later unless one is already waiting.
+     * Milliseconds before the first retry after a failed load; both failure callbacks use it as the
+     * base delay, which doubles with each further consecutive failure up to
+     * MAX_DELAY_AFTER_LOADING_FAILED, unless a retry is already waiting.
      */
     private static final int DEFAULT_DELAY_AFTER_LOADING_FAILED = 5000;
+    /**
+     * Upper bound in milliseconds for the retry delay after repeated failed loads.
+     */
+    private static final int MAX_DELAY_AFTER_LOADING_FAILED = 60000;
     private static final int DEFAULT_DELAY_AFTER_SHOW_COMPLETE = 1000;
 
     public String _adUnitId = "";
@@ -50,6 +55,10 @@
      */
     public boolean _isLoadingDelayed = false;
     private boolean _isProviderAvailable = false;
+    /**
+     * Consecutive failed loads since the last successful one; a success on either path resets it.
+     */
+    private int _loadFailureCount = 0;
 
     public MoPubRewardedVideoProvider()
     {
@@ -168,17 +177,41 @@
         return  true;
     }
 
+    private int getDelayAfterLoadingFailed()
+    {
+        long delay = DEFAULT_DELAY_AFTER_LOADING_FAILED;
+        for (int i = 0; i < _loadFailureCount && delay < MAX_DELAY_AFTER_LOADING_FAILED; i++)
+        {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_DELAY_AFTER_LOADING_FAILED);
+    }
+
+    private void retryAfterLoadingFailed()
+    {
+        // A failure while a retry is waiting neither schedules another nor lengthens the delay.
+        if (_isLoadingDelayed)
+        {
+            return;
+        }
+
+        int delay = getDelayAfterLoadingFailed();
+        _loadFailureCount++;
+        load(delay);
+    }
+
     @Override
     public void onLoaded() {
+        _loadFailureCount = 0;
         invokeAdLoadCallback(1);
     }
 
     @Override
     public void onloadFail() {
         invokeAdLoadCallback(0, "");
-        // Retries through load(int), which does nothing if an ad is already available or a retry
-        // is already waiting.
-        load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        // Retries with a growing delay through retryAfterLoadingFailed, which does nothing if a
+        // retry is already waiting; load(int) also skips it if an ad is already available.
+        retryAfterLoadingFailed();
     }
 
     @Override
@@ -217,6 +250,7 @@
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         LogUtil.logD("onRewardedVideoLoadSuccess: ");
+        _loadFailureCount = 0;
         invokeAdLoadCallback(1);
     }
 
@@ -224,8 +258,8 @@
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         invokeAdLoadCallback(0, errorCode.toString());
 
-        // Retry loading
-        load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        // Retry loading with a growing delay
+        retryAfterLoadingFailed();
     }
 
     @Override
